On the warranty order confirmation screen, Alipay and WeChat can both be tapped for the same order while a first payment is still being signed or handed over. Two payments for one order can then be under way together. Only one should run at a time: once the user picks an option, neither responds to taps and the other looks faded. Both come back when that payment fails, is cancelled or reports a result. They must also come back within a few seconds of the hand-over if the pay app never answers, so nobody gets stuck.

Each pay row has its own click listener, and each listener asks only one question: is mOrderDetail non-null? If it is, the tap goes straight to payPresenter, either wechatPaySignOfWarranty or alipaySignOfWarranty, with the order number and the total. Neither listener knows whether the other one has just done the same. The cause is that nothing on this screen records that a payment has begun.

The failure callbacks hide a dark progress, so a dialog probably covers the rows while the signature is on its way. That is incidental protection. It depends on how quickly the dialog appears after the tap and on whether it takes every touch. It is also no help once the signature has arrived and the pay wrapper is starting, because the external pay screen takes a moment to show.

Take two quick taps, WeChat and then Alipay, on an order that loaded properly. Under the present lines the first calls wechatPaySignOfWarranty and the second calls alipaySignOfWarranty, with the same order number and the same total. Both signatures can come back, and both wrappers can be launched. Under the new lines the first tap sets payingType from 0 to 2. The second enters startPay, finds a value other than PAY_TYPE_NONE and returns, so only one request leaves the screen.

I want the lock to start at the tap and not in the presenter's started callbacks. A tap is the moment the user commits, and a started callback may arrive later than a second finger does. startPay therefore sets payingType and refreshes the rows before it calls the presenter. That order also matters if the presenter answers synchronously: the failure callback then finds a lock to release, where the opposite order would leave a lock behind after the answer had already gone by.

Disabling the views alone is not quite enough. A click that is already queued when the row is disabled can still be delivered, and two rows pressed with two fingers can produce exactly that. So the check inside startPay is the real rule, and setEnabled together with the alpha is how the user sees it. Only the option not chosen is faded to 0.4, which leaves the chosen one readable as the one in progress.

The null check on the order moves into startPay with the same effect as today: with no order, a tap does nothing and no lock is taken. The arguments to the presenter are built from the same getters, including the total turned into text by appending an empty string, so the signing requests themselves do not change.

Releasing needs more care than locking, because a forgotten path leaves the user with two dead rows. Signing can fail on either side, so alipaySignFailed and weChatSignFailed both end the payment. The exception handler around the WeChat launch already goes through weChatSignFailed, and that path is covered by the same call.

After a successful signature the wrappers take over, and every outcome they report ends the payment too: success and error for Alipay, and success, cancel and error for WeChat. The WeChat cancel is the easiest to miss, since its body is empty today and the user simply stays on the screen. It still shows no message, but it now frees the rows.

The awkward case is a wrapper that reports nothing. If the WeChat app is absent, for instance, the launch probably does nothing visible, and whether an error comes back still has to be checked. Today the user can simply tap Alipay next, and a lock that waits only for a callback would take that away. I therefore schedule a release when the launch begins, three seconds ahead through PAY_HANDOFF_LOCK_MS. Whichever comes first, the outcome or the timer, frees the rows. Three seconds is a judgement: long enough for a pay screen to cover this one in normal use, short enough not to feel broken.

I considered releasing when the activity resumes instead of using a timer. That works when the pay app really opened, but it fails in the very case that worries me, since a launch that never leaves this screen brings no resume. It would also free the rows if the user left and came back while a signature was still pending. The timer starts only at the hand-over, so it never cuts the signing stage short.

The timer is scheduled before the wrapper is called, so a wrapper that reports an error immediately cancels it through endPay. endPay also takes the pay path it is ending and ignores the call if another path holds the lock. Suppose Alipay is launched, the three seconds pass, the user picks WeChat, and only then the Alipay outcome arrives. Without that check the late answer would free the rows in the middle of the WeChat request. With it, payingType stays 2 and the late answer is handled only as a result.

A second example is Alipay reporting "6001" one second after the launch. Under the present lines the toast for a cancelled payment shows and setPayStartReset runs. Under the new lines endPay(1) first cancels the timer, sets payingType back to 0 and restores both rows, and then the same toast and reset follow. A code outside the three listed ones, such as "4000", still opens the result screen with false and pay type 1. The codes and their branches are untouched. I do replace the bare 1 and 2 in these callbacks with named constants of equal value, since the lock needs the same numbers and two sets would invite mistakes.

A few things outside these lines deserve a look. The lock assumes that the presenter answers every signing request with success or failure, because there is no timer on that stage. The wrapper callbacks should arrive on the main thread, which is probable since they show toasts and now touch views. If the screen closes with the timer pending, the runnable only adjusts this activity's own rows within three seconds, so I leave it alone. WarrantyOrderDetailActivity opens this screen with a plain Intent, and nothing about that changes. The opening comment on the class describes what a tap does, so it has to mention the lock.

A test with a fake presenter should pin down four things. Two taps in a row produce one signing request, whichever row comes first. A signing failure on each side leaves both rows enabled at full alpha, and the next tap goes through. After a hand-over with no outcome, the rows are locked before three seconds and free after them. Lastly, a late outcome from one path leaves a lock held by the other path in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the order carried by the launching Intent and lets the user pay it through Alipay or
- * WeChat. Tapping either option asks PayPresenter for a signed payment request. Its callbacks show
+ * WeChat. Tapping either option asks PayPresenter for a signed payment request and locks both
+ * options until that payment ends, or until a few seconds after it was handed to the pay wrapper.
+ * The presenter's callbacks show
  * or hide a progress dialog and, on success, pass the signed data to the matching pay wrapper. The
  * wrapper's outcome opens WarrantyPaymentResultActivity with a PayResult, and a PayResultEvent
  * posted on EventBus closes this screen. The sign and payType flags link the Alipay signing and
@@ -85,6 +87,28 @@
      * Set when the pay-type update succeeds and cleared together with sign.
      */
     private boolean payType = false;
+    /**
+     * Pay paths, numbered as performToPayResult takes them. PAY_TYPE_NONE means that no payment
+     * is under way.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Longest time the pay rows stay locked after the hand-over if the wrapper reports nothing.
+     */
+    private static final long PAY_HANDOFF_LOCK_MS = 3000;
+    private static final float PAY_ROW_DIMMED_ALPHA = 0.4f;
+    /**
+     * Pay path that currently locks the two rows.
+     */
+    private int payingType = PAY_TYPE_NONE;
+    private final Runnable unlockPayRows = new Runnable() {
+        @Override
+        public void run() {
+            endPay(payingType);
+        }
+    };
     private UIHelper uiHelper;
 
     @Override
@@ -155,23 +179,68 @@
         mLlWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOrderDetail != null) {
-                    // Sends the order number and the total as text; the answer comes back through
-                    // weChatSignStarted, weChatSignFailed or weChatSignSuccess.
-                    payPresenter.wechatPaySignOfWarranty(mOrderDetail.getOrderNo(), mOrderDetail.getOrderSum() + "");
-                }
+                startPay(PAY_TYPE_WECHAT);
             }
         });
         mLlAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOrderDetail != null) {
-                    // Same inputs for Alipay; the signature comes back through the alipaySign
-                    // callbacks.
-                    payPresenter.alipaySignOfWarranty(mOrderDetail.getOrderNo(), mOrderDetail.getOrderSum() + "");
-                }
+                startPay(PAY_TYPE_ALIPAY);
             }
         });
+    }
+
+    /**
+     * Locks both rows and asks for the signature of the chosen pay path. Does nothing without an
+     * order or while another payment is under way.
+     */
+    private void startPay(int type) {
+        // A click already queued when the rows are disabled can still arrive, hence the check.
+        if (mOrderDetail == null || payingType != PAY_TYPE_NONE) {
+            return;
+        }
+        payingType = type;
+        updatePayRows();
+        // Sends the order number and the total as text; the answer comes back through the
+        // weChatSign or alipaySign callbacks.
+        if (type == PAY_TYPE_WECHAT) {
+            payPresenter.wechatPaySignOfWarranty(mOrderDetail.getOrderNo(), mOrderDetail.getOrderSum() + "");
+        } else {
+            payPresenter.alipaySignOfWarranty(mOrderDetail.getOrderNo(), mOrderDetail.getOrderSum() + "");
+        }
+    }
+
+    /**
+     * Unlocks the rows if the given pay path holds them; a late answer from the other path is
+     * ignored.
+     */
+    private void endPay(int type) {
+        if (payingType != type) {
+            return;
+        }
+        mLlAlipay.removeCallbacks(unlockPayRows);
+        payingType = PAY_TYPE_NONE;
+        updatePayRows();
+    }
+
+    /**
+     * Called right before a pay wrapper is launched, so that a wrapper that never reports an
+     * outcome does not leave the rows locked.
+     */
+    private void unlockPayRowsLater() {
+        mLlAlipay.removeCallbacks(unlockPayRows);
+        mLlAlipay.postDelayed(unlockPayRows, PAY_HANDOFF_LOCK_MS);
+    }
+
+    /**
+     * Enables the rows only while no payment is under way and fades the one that was not chosen.
+     */
+    private void updatePayRows() {
+        boolean idle = payingType == PAY_TYPE_NONE;
+        mLlWechatPay.setEnabled(idle);
+        mLlAlipay.setEnabled(idle);
+        mLlWechatPay.setAlpha(payingType == PAY_TYPE_ALIPAY ? PAY_ROW_DIMMED_ALPHA : 1f);
+        mLlAlipay.setAlpha(payingType == PAY_TYPE_WECHAT ? PAY_ROW_DIMMED_ALPHA : 1f);
     }
 
     @OnClick({R.id.iv_action_1})
@@ -217,6 +286,7 @@
 
     @Override
     public void alipaySignFailed() {
+        endPay(PAY_TYPE_ALIPAY);
         uiHelper.hideDarkProgress();
         setPayStartReset();
         Utils.toast(R.string.data_error);
@@ -234,14 +304,17 @@
      * Hands orderInfo to the Alipay wrapper; success opens the result screen as paid.
      */
     private void performAlipay() {
+        unlockPayRowsLater();
         AliPayTools.aliPay(this, orderInfo, new OnRequestListener() {
             @Override
             public void onSuccess(String msg) {
-                performToPayResult(1, true);
+                endPay(PAY_TYPE_ALIPAY);
+                performToPayResult(PAY_TYPE_ALIPAY, true);
             }
 
             @Override
             public void onError(String msg) {
+                endPay(PAY_TYPE_ALIPAY);
                 // The three listed codes clear the flags and keep the user on this screen to tap
                 // again; any other error code opens the result screen as failed.
                 if ("5000".equals(msg)) {
@@ -253,7 +326,7 @@
                     Utils.toast(R.string.network_error);
                     setPayStartReset();//重新支付
                 } else {
-                    performToPayResult(1, false);
+                    performToPayResult(PAY_TYPE_ALIPAY, false);
                 }
             }
 
@@ -288,6 +361,7 @@
      */
     @Override
     public void weChatSignFailed() {
+        endPay(PAY_TYPE_WECHAT);
         uiHelper.hideDarkProgress();
         Utils.toast(R.string.data_error);
     }
@@ -304,6 +378,7 @@
      */
     private void performWeChatPay(GetPrepareWechatPayResponse response) {
         try {
+            unlockPayRowsLater();
             WechatPayTools.wechatPayApp(this,
                     response.getAppid(),
                     response.getPartnerid(),
@@ -315,17 +390,20 @@
                     new onRequestListener() {
                         @Override
                         public void onSuccess(String msg) {
-                            performToPayResult(2, true);
+                            endPay(PAY_TYPE_WECHAT);
+                            performToPayResult(PAY_TYPE_WECHAT, true);
                         }
 
                         // A cancel keeps the user on this screen with no message.
                         @Override
                         public void onCancel(String msg) {
+                            endPay(PAY_TYPE_WECHAT);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            performToPayResult(2, false);
+                            endPay(PAY_TYPE_WECHAT);
+                            performToPayResult(PAY_TYPE_WECHAT, false);
                         }
                     });
         } catch (Exception e) {
